A quick swipe on a panorama card opens the VR view as if the card had been tapped. The card decides what counts as a tap only by how long the finger stayed down: anything shorter than half a second counts, however far the finger travelled. Short flicks are exactly how people turn a panorama, so rotating the image often also fires the VR click listener and leaves the feed. Only gestures where the finger stays roughly in place should count as taps. Drags and flicks should stay with the panorama.

Right now onInterceptTouchEvent stores System.currentTimeMillis() in downTime on ACTION_DOWN and in upTime on ACTION_UP. It sets isIntercpter to true when upTime - downTime < 500. If that flag is set, a listener is still held in mListener, and the panorama view's tag is a VRAutoShowEntityAH, it calls onclickListener with the holder view and that entity. Duration is the only test. Nothing looks at where the finger went between down and up.

That is the bug. The card body is an AHPanoramaView that the user drags to look around, and a drag is usually short. Suppose the finger goes down at 1000 ms at (100, 100), sweeps right and lifts at 1300 ms at (400, 100). The present code sees 300 < 500 and reports a tap, so the VR screen opens in the middle of a rotation. The same happens for any flick under half a second, whatever its length. The method still returns super.onInterceptTouchEvent(ev), so the panorama gets the drag too. The user gets both the rotation and an unwanted navigation.

The usual Android meaning of a tap is a press that does not leave the touch slop around where it started. ViewConfiguration.get(getContext()).getScaledTouchSlop() gives that distance already scaled for the display. I will keep the existing 500 ms rule and add a second condition on distance, rather than rebuild tap detection on a GestureDetector. A detector would change the timing users get today and bring a lot of machinery for one yes/no decision.

On ACTION_DOWN I record ev.getX() and ev.getY() in downX and downY, and I clear a new movedBeyondSlop flag next to isIntercpter. Both coordinates are relative to this card, the same frame the later events use, so subtracting them is meaningful. A small helper, isBeyondTouchSlop, compares the squared distance from the down point with the squared slop. That avoids a square root and is exact for the threshold. It is checked on ACTION_MOVE and again on ACTION_UP. The flag only ever goes from false to true within a gesture.

Checking only the up position is not enough. A finger can swing the panorama far to one side and come back near where it started within 500 ms. Measured only at lift-off, that would pass for a tap, though the user clearly dragged. Watching every ACTION_MOVE that reaches this method closes that gap. The up check stays as well, in case the last movement arrives only with the up event. The tap condition becomes upTime - downTime < 500 && !movedBeyondSlop. The listener call and all its null and instanceof guards stay exactly as they are.

With the new lines, the 300 ms sweep from (100, 100) to (400, 100) gives a squared distance of 90000. That is far beyond any ordinary slop, so movedBeyondSlop is true and no click fires. A real tap, down at 1000 ms and up at 1400 ms with the finger moving a pixel or two, stays within the slop and still fires as before. A long press lifted at 1600 ms is still rejected by the 600 ms duration, as today. I am updating the example comment above the condition to say all three things, and the field comment to cover the new fields.

Some edge cases stay as they are. A second finger arrives as ACTION_POINTER_DOWN with index bits in getAction(), so it does not match any branch, now or before. ACTION_CANCEL is still not handled specially. The next ACTION_DOWN resets all the state, so a cancelled gesture cannot leak into the next one. If the panorama view probably asks its parent not to intercept while dragging, this method simply stops seeing those events and no click fires, which is already the right outcome. The return value stays super.onInterceptTouchEvent(ev), so the gesture is never taken from the panorama. ViewConfiguration.get caches per display density, so calling it on each move is cheap. The only new import is android.view.ViewConfiguration.

A test should cover four gestures. A short press that stays still must call the listener once. A short press that travels more than the slop before lifting must not call it. A short press that leaves the slop and returns to the start before lifting must not call it. A still press held longer than 500 ms must not call it. Those four cases pin down both the distance rule and the unchanged duration rule.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -118,23 +119,40 @@
     }
 
     /**
-     * These fields hold the times of the last down and up events, and whether the last up counted
-     * as a tap.
+     * These fields hold the times of the last down and up events, whether the last up counted
+     * as a tap, where the last down landed, and whether the finger has left the touch slop
+     * around that point since then.
      */
     long downTime = 0;
     long upTime = 0;
     boolean isIntercpter = false;
+    float downX = 0;
+    float downY = 0;
+    boolean movedBeyondSlop = false;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
             downTime = System.currentTimeMillis();
+            downX = ev.getX();
+            downY = ev.getY();
             // Each new gesture clears the tap state left by the previous one.
+            movedBeyondSlop = false;
             isIntercpter = false;
+        }else if(ev.getAction() == MotionEvent.ACTION_MOVE){
+            // Once the finger has dragged past the slop the gesture is a drag, even if it comes
+            // back to where it started.
+            if(isBeyondTouchSlop(ev)){
+                movedBeyondSlop = true;
+            }
         }else if(ev.getAction() == MotionEvent.ACTION_UP){
             upTime = System.currentTimeMillis();
-            // Example: down at 1000 ms and up at 1400 ms gives 400 < 500, a tap; up at 1600 ms
-            // gives 600, not a tap.
-            if(upTime - downTime < 500){
+            if(isBeyondTouchSlop(ev)){
+                movedBeyondSlop = true;
+            }
+            // Example: down at 1000 ms and up at 1400 ms without leaving the slop gives
+            // 400 < 500, a tap; up at 1600 ms gives 600, not a tap; a 300 ms flick that drags the
+            // panorama is not a tap either.
+            if(upTime - downTime < 500 && !movedBeyondSlop){
                 isIntercpter = true;
             }else{
                 isIntercpter = false;
@@ -148,6 +166,16 @@
         // The result comes only from super, so the tap check never steals the gesture from the
         // panorama view's own dragging.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the event lies farther from the last down point than the system touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     @Override
